A border event keeps a separate width and colour for each side, the inside lines and the three diagonals, but code that works on one line at a time can only name the matching fields by hand. Nor can one line be put back to its empty state: the only reset wipes the whole event. We want callers to pick a line, set its width, reach its colour and reset it alone, without disturbing other lines or the shared border mask. A line that does not exist should be refused. The full reset must give the same result as today.

The event describes a border as loose fields. Each line has a width such as nBorderLeftWidth and a colour such as nBorderLeftColor, and the down and up diagonals also have a mask each. Nothing ties the fields of one line together except their names. Code that has a line in hand, say from a loop or a pressed button, must carry its own branch from that line to the right pair of fields, and every such place has to get all the names right.

The reset shows the same gap from the other side. clear() knows which fields exist, but it treats them as one flat list: colours first, widths and diagonal masks further down. It is all or nothing, and it is also package-private, so code outside the package cannot call it at all. Someone who wants to drop only a diagonal has to clear its colour, zero its width and remember that this line also has a mask.

That last step is the easy one to miss. The comment on the masks says that only the down and up diagonals have their own, while the centre diagonal has a width and no mask. So the correct reset differs between lines that look alike. The event is the right place for that rule, because it already states it in prose and already zeroes those masks in the full reset.

An example makes the need concrete. Take an event with nBorderLeftWidth at 12, nBorderDownDiagonalWidth at 5 and nBorderDownDiagonalMask at 1. Today clear() brings the diagonal to 0 and 0, but it takes the left width to 0 as well, along with the style and the cell colour. The alternative is three separate statements in the caller. If the mask statement is forgotten, the event holds width 0 with mask 1, which contradicts itself.

I want the class to offer a small vocabulary of lines: nine int constants, from LINE_LEFT at 0 to LINE_CENTER_DIAGONAL at 8, and LINE_COUNT at 9 so that a loop has a bound. Three methods use them: setLineWidth, getLineColor and clearLine. With the example event, clearLine(LINE_DOWN_DIAGONAL) leaves the left width at 12, sets the diagonal width and mask to 0 and clears the diagonal colour object.

I considered replacing the fields with arrays indexed by line, which would make the methods shorter. The fields are public, though, and other code, possibly native code that looks them up by name, probably depends on them. Keeping every field and mapping to it with a switch costs some lines but breaks nobody. An enum would also be possible, but the event speaks in plain ints almost everywhere, even for its enable flags, so int constants fit it better.

The constants must not be confused with nBorderMask. They are consecutive numbers, so LINE_RIGHT at 2 and LINE_BOTTOM at 3 would make nonsense if someone combined them as bits. I say so in the comment above them. I do not try to offer a translation into mask bits, since the meaning of those bits is not defined next to the field and a guess would be worse than nothing.

For the same reason clearLine leaves nBorderMask alone. The left, top and other ordinary lines rely on that shared mask, and a caller who drops one of them still has to decide what the mask should say. The comment on the masks and the one on the method both state this, so the limit is plain. The enable flags also stay as they are in a single-line reset, because they are separate switches that only the full reset puts back to 0.

getLineColor returns the object that the event itself holds, not a copy. That matches how colours are handled already: the header comment promises that references held by callers stay valid because clearing happens in place. A caller who fetches the colour of the left line and fills it in has therefore changed the event. clearLine keeps the promise by calling clear() on the same object, so the identity of the colour does not change.

I leave out a width getter. The widths are public ints and can be read directly, and the awkward part is writing and resetting a line that is only known at run time. Setting a width also touches no mask and no colour. It would be tempting to turn on a diagonal's mask as soon as its width is non-zero, but the event gives no rule for which value that mask should take, so the method does only what its name says.

An unknown line needs a firm answer. If the switch simply fell through, setLineWidth(9, 4) would do nothing and the caller would wonder where the width went. Both switches therefore throw an IllegalArgumentException that names the value, so 9 gives "Unknown border line: 9" and -1 is refused in the same way. clearLine asks for the colour first, which means that a bad line is rejected before any field has been touched.

With clearLine in place, clear() should use it instead of keeping a second list of the same fields. A loop from 0 up to LINE_COUNT replaces the nine per-line colour calls and the eleven assignments to widths and diagonal masks. The whole-border colour, the cell colour, the pens and the flags are not lines, so they keep their own statements. The order in which fields become 0 shifts a little, as each width now follows its colour, but the state at the end is the same.

The comments have to follow. The header should mention that lines can be addressed singly and that both resets work in place. The comment on clear() should say that the per-line colours go through clearLine(), otherwise it would describe a direct call that is no longer there. The comment on the widths gains a pointer to the method that sets them, which helps a reader who starts from the fields.

A test should give each of the nine lines a distinct width, clear one of them and check that the other eight are unchanged, repeating this for every constant. It should set both diagonal masks and nBorderMask, confirm that clearing one diagonal zeroes only its own mask, and confirm that the colour reference is the same object before and after. It should also check that -1 and LINE_COUNT are refused, and that clear() on a fully filled event still leaves every width and both diagonal masks at 0.

@@ -2,13 +2,29 @@
  * Describes one border change: style ID, mask, style and width, colours for the whole border, each
  * side, inside lines, the diagonals and the cell, per-line widths, diagonal masks, pen values,
  * enable flags, and undo, apply-to and cell-making options. The constructor creates the eleven
- * EV$COLOR_INFO objects, so none of them is null. clear() resets each colour in place, so
+ * EV$COLOR_INFO objects, so none of them is null. Single lines can be addressed through the
+ * LINE_ constants. clear() and clearLine() reset colours in place, so
  * references that callers already hold stay valid.
  */
 package com.privenex.office.evengine;
 
 public class EV$GUI_BORDER_EVENT implements Cloneable
 {
+    /**
+     * The lines that have their own width and colour. The values are plain indexes for
+     * setLineWidth(), getLineColor() and clearLine(); they are not bits of nBorderMask.
+     */
+    public static final int LINE_LEFT = 0;
+    public static final int LINE_TOP = 1;
+    public static final int LINE_RIGHT = 2;
+    public static final int LINE_BOTTOM = 3;
+    public static final int LINE_VERTICAL = 4;
+    public static final int LINE_HORIZONTAL = 5;
+    public static final int LINE_DOWN_DIAGONAL = 6;
+    public static final int LINE_UP_DIAGONAL = 7;
+    public static final int LINE_CENTER_DIAGONAL = 8;
+    public static final int LINE_COUNT = 9;
+
     public short	nStyleID;
     public int	nBorderMask;
     public int	nBorderStyle;
@@ -31,7 +47,7 @@
 
     /**
      * Per-line widths that match the per-line colours above. The centre diagonal has a width but
-     * no mask of its own.
+     * no mask of its own. setLineWidth() sets one of them by its LINE_ constant.
      */
     public int	nBorderLeftWidth;
     public int	nBorderTopWidth;
@@ -40,7 +56,8 @@
     public int	nBorderVerticalWidth;
     public int	nBorderHorizontalWidth;
     /**
-     * Only the down and up diagonals have their own masks; the other lines rely on nBorderMask.
+     * Only the down and up diagonals have their own masks; the other lines rely on nBorderMask,
+     * which clearLine() does not touch.
      */
     public int	nBorderDownDiagonalMask;	// 대각선
     public int	nBorderDownDiagonalWidth;
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Calls clear() on each colour object instead of making new ones, then zeroes every width,
+     * Calls clear() on each colour object instead of making new ones, the per-line colours
+     * through clearLine(), and zeroes every width,
      * mask, pen, flag and option and sets bUndo to false.
      */
     void clear()
@@ -98,28 +116,9 @@
         nBorderStyle = 0;
         nBorderWidth = 0;
         nBorderColor.clear();
-        nBorderLeftColor.clear();
-        nBorderTopColor.clear();
-        nBorderRightColor.clear();
-        nBorderBottomColor.clear();
-        nBorderVerticalColor.clear();
-        nBorderHorizontalColor.clear();
-        nBorderDownDiagonalColor.clear();
-        nBorderUpDiagonalColor.clear();	// 대각선
-        nBorderCenterDiagonalColor.clear();	// 가운데 대각선
+        for (int line = 0; line < LINE_COUNT; line++)
+            clearLine(line);
         nCellColor.clear();
-
-        nBorderLeftWidth = 0;
-        nBorderTopWidth = 0;
-        nBorderRightWidth = 0;
-        nBorderBottomWidth = 0;
-        nBorderVerticalWidth = 0;
-        nBorderHorizontalWidth = 0;
-        nBorderDownDiagonalMask = 0;
-        nBorderDownDiagonalWidth = 0;	// 대각선
-        nBorderUpDiagonalMask = 0;
-        nBorderUpDiagonalWidth = 0;
-        nBorderCenterDiagonalWidth = 0;	// 가운데 대각선
 
         nTablePen = 0;
         nCrossPen = 0;
@@ -135,6 +134,61 @@
         nColorMask = 0;
     }
 
+    /**
+     * Sets the width of one line, given by a LINE_ constant. Its colour, all masks and the other
+     * widths stay as they are.
+     */
+    public void setLineWidth(int line, int width)
+    {
+        switch (line)
+        {
+            case LINE_LEFT: nBorderLeftWidth = width; break;
+            case LINE_TOP: nBorderTopWidth = width; break;
+            case LINE_RIGHT: nBorderRightWidth = width; break;
+            case LINE_BOTTOM: nBorderBottomWidth = width; break;
+            case LINE_VERTICAL: nBorderVerticalWidth = width; break;
+            case LINE_HORIZONTAL: nBorderHorizontalWidth = width; break;
+            case LINE_DOWN_DIAGONAL: nBorderDownDiagonalWidth = width; break;
+            case LINE_UP_DIAGONAL: nBorderUpDiagonalWidth = width; break;
+            case LINE_CENTER_DIAGONAL: nBorderCenterDiagonalWidth = width; break;
+            default: throw new IllegalArgumentException("Unknown border line: " + line);
+        }
+    }
+
+    /**
+     * Returns the colour object that this event holds for one line, so filling it in changes the event.
+     */
+    public EV$COLOR_INFO getLineColor(int line)
+    {
+        switch (line)
+        {
+            case LINE_LEFT: return nBorderLeftColor;
+            case LINE_TOP: return nBorderTopColor;
+            case LINE_RIGHT: return nBorderRightColor;
+            case LINE_BOTTOM: return nBorderBottomColor;
+            case LINE_VERTICAL: return nBorderVerticalColor;
+            case LINE_HORIZONTAL: return nBorderHorizontalColor;
+            case LINE_DOWN_DIAGONAL: return nBorderDownDiagonalColor;
+            case LINE_UP_DIAGONAL: return nBorderUpDiagonalColor;
+            case LINE_CENTER_DIAGONAL: return nBorderCenterDiagonalColor;
+            default: throw new IllegalArgumentException("Unknown border line: " + line);
+        }
+    }
+
+    /**
+     * Resets one line: its colour in place, its width and, for the down and up diagonals, its mask.
+     * nBorderMask and the enable flags stay as they are; only clear() resets those.
+     */
+    public void clearLine(int line)
+    {
+        getLineColor(line).clear();
+        setLineWidth(line, 0);
+        if (line == LINE_DOWN_DIAGONAL)
+            nBorderDownDiagonalMask = 0;
+        else if (line == LINE_UP_DIAGONAL)
+            nBorderUpDiagonalMask = 0;
+    }
+
     @Override
     protected EV$GUI_BORDER_EVENT clone() throws CloneNotSupportedException
     {
